Tapping a row in the fast-food category popup always throws away the merchant list and reloads page 1, even when the row is the category already showing. A user who has scrolled through several pages and re-taps the current category loses their place for nothing. The row-to-category mapping is also spread over five copy-pasted switch branches, so adding or reordering a category means editing the same steps five times. Re-tapping the active category should keep the list as it is, and the category mapping should live in one place.

Today `onItemClickBody` switches on the tapped row `i`. Rows 0 to 4 each run the same five statements. They set `tvTabAppointment` to a label, set `needRefresh` to true, reset `pageNo` to 1, assign a literal `merTypeCode` and call `loadMerchants`. Any other row falls to `default` and changes nothing. After the switch, `typePopup.dismiss()` runs on every path.

Only two things differ between the branches: the label string and the code string. Everything else is repeated word for word. That is the awkwardness. The pairing of row, label and code can only be read by scanning all five cases, and one mistyped branch would be easy to miss.

The behaviour gap matters more. None of the branches looks at what `activity.merTypeCode` already holds. Suppose the screen shows 饮品 (code "3") and the user has paged down a few times. If they open the popup and tap 饮品 again, row 2 still sets `needRefresh` and resets `pageNo` to 1. The in-code comment says that combination makes the page observer replace the list with the first page. So a tap that changes nothing in substance costs a network round trip and resets the user's position.

My plan is to move the label and code values into two parallel static arrays, indexed by row, in the same order the switch uses today. `CATEGORY_LABELS` holds 美食, 甜品, 饮品, 下午茶 and 其他. `CATEGORY_CODES` holds "2", "1", "3", "4" and "5". Then the body becomes a bounds check followed by one shared routine that applies a row. These values are what the server receives as `merTypeCode`, so I keep them exactly. The codes are not in row order ("2" comes before "1"), which is a good reason to keep them as an explicit table rather than deriving them from the index.

I considered keeping the switch and adding an early return to each case when the code already matches. That would spread the new comparison over five places and make the duplication worse. I also considered reading the label from the adapter via `adapterView.getItemAtPosition(i)`. But the popup's item type is defined elsewhere, and it is probably a plain list of strings I cannot rely on here. The label table in this listener is the only mapping I can be sure of.

The shared routine always sets the tab text first. Only when the row's code differs from `activity.merTypeCode` does it go on to set `needRefresh`, reset `pageNo`, assign the code and call `loadMerchants`. Setting the label even on a match is deliberate. The activity's starting label and starting code are initialised elsewhere, and they probably agree, but I have not checked that. If the screen starts with code "2" and a different caption, skipping the label on a match would leave the tab stuck on the wrong text. `setText` is cheap, so doing it every time removes that risk without reloading anything.

The comparison is `CATEGORY_CODES[position].equals(activity.merTypeCode)`. The constant sits on the left, so a null `merTypeCode` on a freshly created screen simply counts as different and triggers a normal load, which is what happens today. The bounds check is `position >= 0 && position < CATEGORY_CODES.length`. That keeps the current treatment of out-of-range rows: for row 5, or a negative position, nothing is touched.

The popup dismissal stays after the category step, unconditionally. Every tap, including a re-tap of the current category or an out-of-range row, still closes the popup as it does now. I will reword the comment above `dismiss()`, because it refers to "the switch" and "the default case", and neither will exist.

Some examples. With `merTypeCode` at "3", a tap on row 2 today sets 饮品, sets `needRefresh` true, sets `pageNo` to 1, keeps code "3", calls `loadMerchants` and dismisses. Afterwards it sets 饮品 and dismisses, and `pageNo` and the loaded list stay as they were. With `merTypeCode` at "3", a tap on row 1 behaves the same before and after: label 甜品, `needRefresh` true, `pageNo` 1, code "1", `loadMerchants`, dismiss. A tap on row 7 only dismisses in both versions.

The double-click guard is untouched. It still decides whether `onItemClickBody` runs, and on every allowed path it still stamps `setLastClickTime` before calling the body. That means a re-tap of the current category still counts as a click for the interval, even though it no longer reloads. I think that is right: the guard measures taps, not reloads. The `catch` fallback also still calls the body directly, so an exception in the guard still results in the same category handling.

Nothing outside this class needs to change. The constructor signature is unchanged, so `new FastFoodTabClickListener(this)` passed to `typePopup.create` compiles and behaves as before. The fields touched on the activity are the same ones touched today: `tvTabAppointment`, `needRefresh`, `pageNo`, `merTypeCode`, `loadMerchants` and `typePopup`. No imports are needed, because the new code uses only `String` and arrays.

The class header comment currently says the body "relabels the tab, sets the category code, resets paging, reloads merchants and then closes the popup". That will no longer be true for a re-tap, so I will rewrite that sentence. The new version should say the reload happens only when the row names a different category. The comment inside the body also gives the example "row 2 shows 饮品 and sets code 3". I will keep a version of it that points at the tables, so the row-to-code mapping is still discoverable from the body.

A test should pin down four cases, using a stubbed activity. First, each row 0 to 4, from a differing starting code, sets the label and code from the old switch and calls `loadMerchants` once with `pageNo` 1. Second, a row whose code equals the current `merTypeCode` sets the label, does not call `loadMerchants`, and leaves `pageNo` and `needRefresh` at their prior values. Third, rows -1 and 5 leave label, code and paging alone. Fourth, `typePopup.dismiss()` is called exactly once in all of these cases. A null starting `merTypeCode` should be covered too, to show it reloads.

Last, I keep the two arrays the same length and in the same row order. A short comment on each array ties them together, so whoever adds a sixth category extends both and the popup's list in step.

@@ -3,8 +3,9 @@
  * list is tapped. onItemClick boxes its int and long arguments into an AspectJ join point made
  * from a static part, which is built once at class initialization. It hands the join point, with
  * the NoDoubleClickAspect singleton, to a guard method. The guard decides whether onItemClickBody
- * runs. That body relabels the tab, sets the category code, resets paging, reloads merchants and
- * then closes the popup.
+ * runs. That body looks the tapped row up in a table of categories and relabels the tab. Only when
+ * the row names a category other than the one already showing does it set the category code,
+ * reset paging and reload merchants. It then closes the popup.
  */
 package io.cxc.user.ui.shop.activity;
 
@@ -30,6 +31,18 @@
      * by initJoinPointStaticPart.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Tab labels for the rows of the type popup list, in row order. Each entry pairs with the
+     * merTypeCode at the same index in CATEGORY_CODES, so both arrays must keep the same length.
+     */
+    private static final String[] CATEGORY_LABELS = {"美食", "甜品", "饮品", "下午茶", "其他"};
+
+    /**
+     * merTypeCode values for the rows of the type popup list, in row order. They are not in
+     * ascending order, so they are listed explicitly rather than derived from the row.
+     */
+    private static final String[] CATEGORY_CODES = {"2", "1", "3", "4", "5"};
 
     /**
      * Screen whose tab label, paging fields, category code and popup this listener changes.
@@ -115,54 +128,50 @@
         }
     }
 
+    /**
+     * Reports whether a popup row maps to a category. Rows outside the table leave the screen as
+     * it is.
+     */
+    private static boolean isCategoryRow(int position) {
+        return position >= 0 && position < CATEGORY_CODES.length;
+    }
+
+    /**
+     * Reports whether the row names the category the screen already shows, judged by merTypeCode.
+     * A null merTypeCode never matches, so a fresh screen always loads.
+     */
+    private static boolean isCurrentCategory(FastFoodClassfyActivity activity, int position) {
+        return CATEGORY_CODES[position].equals(activity.merTypeCode);
+    }
+
+    /**
+     * Shows the row's label and, when the row names a different category, switches to it and
+     * reloads. Re-tapping the current category keeps the loaded pages and scroll position.
+     */
+    private static void applyCategory(FastFoodClassfyActivity activity, int position) {
+        // The label is set even for the current category so the tab text always matches the code.
+        activity.tvTabAppointment.setText(CATEGORY_LABELS[position]);
+        if (isCurrentCategory(activity, position)) {
+            return;
+        }
+        // needRefresh combined with pageNo 1 makes TakeOutPageObserver replace the list
+        // with the new category's first page instead of appending to it.
+        activity.needRefresh = true;
+        activity.pageNo = 1;
+        activity.merTypeCode = CATEGORY_CODES[position];
+        activity.loadMerchants();
+    }
+
     private static final void onItemClickBody(FastFoodTabClickListener fastFoodTabClickListener, AdapterView adapterView, View view, int i, long l, JoinPoint joinPoint) {
         FastFoodClassfyActivity activity = fastFoodTabClickListener.activity;
-        // i is the tapped row. Rows 0 to 4 each set a label and a merTypeCode string; for example,
-        // row 2 shows "饮品" and sets code "3". Any other row changes nothing but still closes the
-        // popup.
-        switch (i) {
-            case 0:
-                activity.tvTabAppointment.setText("美食");
-                // needRefresh combined with pageNo 1 makes TakeOutPageObserver replace the list
-                // with the new category's first page instead of appending to it.
-                activity.needRefresh = true;
-                activity.pageNo = 1;
-                activity.merTypeCode = "2";
-                activity.loadMerchants();
-                break;
-            case 1:
-                activity.tvTabAppointment.setText("甜品");
-                activity.needRefresh = true;
-                activity.pageNo = 1;
-                activity.merTypeCode = "1";
-                activity.loadMerchants();
-                break;
-            case 2:
-                activity.tvTabAppointment.setText("饮品");
-                activity.needRefresh = true;
-                activity.pageNo = 1;
-                activity.merTypeCode = "3";
-                activity.loadMerchants();
-                break;
-            case 3:
-                activity.tvTabAppointment.setText("下午茶");
-                activity.needRefresh = true;
-                activity.pageNo = 1;
-                activity.merTypeCode = "4";
-                activity.loadMerchants();
-                break;
-            case 4:
-                activity.tvTabAppointment.setText("其他");
-                activity.needRefresh = true;
-                activity.pageNo = 1;
-                activity.merTypeCode = "5";
-                activity.loadMerchants();
-                break;
-            default:
-                break;
+        // i is the tapped row. Rows 0 to 4 take their label and merTypeCode from CATEGORY_LABELS
+        // and CATEGORY_CODES; for example, row 2 shows "饮品" and uses code "3". Any other row
+        // changes nothing but still closes the popup.
+        if (isCategoryRow(i)) {
+            applyCategory(activity, i);
         }
-        // This sits after the switch, so every tap, including one that hits the default case,
-        // closes the popup.
+        // This sits after the category step, so every tap, including a re-tap of the current
+        // category or a row outside the table, closes the popup.
         activity.typePopup.dismiss();
     }
 }
